The gift grid adapter always cuts a page of eight gifts from the full list. That number is fixed inside the constructor. Any fragment that wants a different grid, for example five columns by two rows, cannot use this adapter without copying its slicing logic. Each fragment that builds the pager also has to work out on its own how many pages a gift list needs.

Callers should be able to choose the page size, with eight kept as the default so existing pages look the same. There should also be a shared way to work out how many pages a list of gifts fills. A nonsensical page size should fail loudly instead of producing empty or broken pages.

The constructor takes the full gift list and a page index, `pos`. It copies the gifts from `pos * 8` up to, but not including, `pos * 8 + 8` into the base class list, stopping early at the end of the list. The comment above the loop gives the concrete case: with 19 items, page 2 gets indices 16 to 18 and page 3 gets nothing. The header comment likewise promises "at most eight gifts". The literal 8 appears five times (three times in the comments and twice in the loop) and nothing outside the constructor can influence it.

That is the gap. The page size is really a property of the grid layout the fragment chooses, not of the adapter. A fragment with a wider or taller grid would get eight gifts laid out in a shape that leaves holes or needs scrolling, and it has no way to ask for more or fewer. The number of pages a pager needs follows from the same constant, so every fragment that builds pages must know the magic 8 and repeat the rounding-up division. If one place changes and another does not, pages go missing or come out empty.

I want a constructor overload that takes a page size, and a public constant holding the current value of 8. The existing four-argument constructor stays and delegates to the new one with that constant. Three fragments call the four-argument form today. `GiftListFragment` passes `pos`, `PkgGiftFragment` passes `page`, and `ExpressGiftFragment` passes something it calls `spanCount` in the page position. None of them needs to change, and they get exactly the slice they get now. I deliberately do not reinterpret that third argument for any caller. Whatever `ExpressGiftFragment` means by it, it remains the page index multiplied by eight.

I considered a setter for the page size instead of a constructor argument. The slicing happens once, in the constructor, straight into `this.items`, so a size set afterwards would have no effect unless the setter re-sliced. That would in turn require keeping the whole source list around. Passing the size in at construction matches how the page index is already passed, and lets the field be final. I also considered deriving the size from the RecyclerView's span count. The adapter only sees the parent in `createItemViewHolder`, long after the slice is cut, so that would not work without restructuring.

For validation, a page size of zero would make every page empty, because `max` equals `i`. A negative size would also produce empty pages and would make `pos * pageSize` walk backwards. Neither is a layout anyone wants, and silently showing an empty grid is the worst way to find the mistake. So a size below 1 throws `IllegalArgumentException` with the offending value in the message. The check runs before any field is assigned. The default path can never hit it, because the constant is 8.

The page-count helper is a static method taking an item count and a page size. It returns the number of pages needed, rounding up so that a partly filled last page counts. It reuses the same size check. A count of zero or less returns 0 pages. For positive counts I compute `(itemCount - 1) / pageSize + 1` rather than `(itemCount + pageSize - 1) / pageSize`, so that large counts cannot overflow in the addition. I also keep a one-argument form that uses the default size, because that is what the existing fragments would want if they adopt it. A small `getPageSize()` accessor lets a fragment read the size back from an adapter it already holds, instead of tracking it separately.

Here is a worked example with 19 gifts. Today, page 1 with the fixed size gets indices 8 to 15, which is eight gifts. Under the new code, the four-argument constructor gives the same indices 8 to 15. The five-argument constructor with a size of 10 gives indices 10 to 18, which is nine gifts, and page 2 with size 10 gets nothing. For page counts, 19 gifts with size 8 give `18 / 8 + 1`, which is 3. With size 10 they give `18 / 10 + 1`, which is 2. Sixteen gifts with size 8 give `15 / 8 + 1`, which is 2, not 3. An empty list gives 0.

The loop keeps its exact shape, with the literal swapped for the field: start at `pos * pageSize`, stop at `i + pageSize` or the list end, whichever comes first. The clipping behaviour described in the comment is therefore unchanged. I rewrite that comment so it speaks of `pageSize`, keeps the 19-item example for the default size, and adds the size-10 case. The "each page shows at most 8 gifts" line and the class header's "at most eight gifts" both become false for a custom size, so I reword them as well. The constructor javadoc splits in two: one for the default-size form and one for the sized form, which also mentions the rejection.

Nothing else in the adapter depends on the page size. `bindItemViewHolder` passes the position within the page, the ViewHolder knows nothing about paging, and the hint positioning uses the row's own coordinates. The ViewHolder and its shared hint logic therefore stay as they are. The new methods keep the constructors' package-level access style apart from the public constant, which fragments in other packages might reasonably want to read.

There is one edge to note rather than guard. A very large `pos` times the page size can overflow `int` in the start index. That was already true with the literal 8, and no realistic gift list comes near it, so I do not add handling that the current code never had.

Tests should pin down several things. The four-argument constructor yields the same slices as today for 19 items on pages 0, 1, 2 and 3, giving 8, 8, 3 and 0 gifts. A size of 10 yields 10 and 9 gifts on pages 0 and 1. Sizes of 0 and -1 throw from both the constructor and the page-count helper. The page-count helper returns 0, 1, 2, 2 and 3 for counts of 0, 8, 9, 16 and 19 at the default size, and `getPageSize()` reports whatever size was passed in, or 8 by default.

@@ -1,5 +1,6 @@
 /*
- * Renders one page of the gift grid, at most eight gifts. Each row shows icon, name, price, a pack
+ * Renders one page of the gift grid, eight gifts unless the caller picks another page size. Each
+ * row shows icon, name, price, a pack
  * count or a flag label, and for express gifts a small hint that floats in a shared FrameLayout.
  * Selection state belongs to the GiftItemBinder. onBind asks isSelectable whether a row's
  * background should show. A tap hands the row background and the hint to bindItem. Rows look the
@@ -33,26 +34,68 @@
 import ltd.zucp.happy.utils.ScreenUtils;
 
 public class GiftItemAdapter extends BaseRecyclerAdapter<GiftItemModel, GiftItemAdapter.ViewHolder> {
+    /** Number of gifts a page holds when the caller does not choose another size. */
+    public static final int DEFAULT_PAGE_SIZE = 8;
+
     private GiftItemBinder<GiftItemModel> selector;
     private FrameLayout container;
+    private final int pageSize;
 
     /**
-     * Copies the slice of items that belongs to page pos into the base class list. It replaces
-     * whatever that list held.
+     * Copies the slice of items that belongs to page pos into the base class list, using the
+     * default page size. It replaces whatever that list held.
      */
     GiftItemAdapter(final GiftItemBinder<GiftItemModel> selector, List<GiftItemModel> items, int pos, final FrameLayout container) {
+        this(selector, items, pos, container, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Copies the slice of items that belongs to page pos into the base class list, with pages of
+     * pageSize gifts. It replaces whatever that list held. A pageSize below 1 is rejected.
+     */
+    GiftItemAdapter(final GiftItemBinder<GiftItemModel> selector, List<GiftItemModel> items, int pos, final FrameLayout container, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.selector = selector;
         this.container = container;
-        // each page shows at most 8 gifts
+        this.pageSize = pageSize;
+        // each page shows at most pageSize gifts
         List<GiftItemModel> temp = new ArrayList<>();
-        // The slice runs from pos*8 to pos*8+8 and is clipped to the list size. With 19 items,
-        // page 2 gets indices 16 to 18 (three gifts), and page 3 gets none.
-        for (int i = pos * 8, max = i + 8; i < items.size() && i < max; i++) {
+        // The slice runs from pos*pageSize to pos*pageSize+pageSize and is clipped to the list
+        // size. With 19 items and the default size of 8, page 2 gets indices 16 to 18 (three
+        // gifts), and page 3 gets none; with a size of 10, page 1 gets indices 10 to 18.
+        for (int i = pos * pageSize, max = i + pageSize; i < items.size() && i < max; i++) {
             final GiftItemModel item = items.get(i);
             temp.add(item);
         }
         this.items.clear();
         this.items.addAll(temp);
+    }
+
+    /** The number of gifts a page of this adapter holds at most. */
+    int getPageSize() {
+        return pageSize;
+    }
+
+    /** Returns how many pages of the default size are needed to show itemCount gifts. */
+    static int pageCount(int itemCount) {
+        return pageCount(itemCount, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Returns how many pages are needed to show itemCount gifts with pages of pageSize gifts,
+     * rounding up so a partly filled last page counts. With 19 gifts and a size of 8 this is 3.
+     * An empty or negative count needs no pages. A pageSize below 1 is rejected.
+     */
+    static int pageCount(int itemCount, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        if (itemCount <= 0) {
+            return 0;
+        }
+        return (itemCount - 1) / pageSize + 1;
     }
 
     @Override
